The screen walk that gathers visible texts makes one recursive call per view, reads each text view's text twice and asks a group for its child count on every loop pass. That is wasted work on every view of the window. It should visit each view with less overhead while producing the same texts in the same order, so the assertion on "Compose" stays just as strict.

Right now collectTexts recurses: each child of a ViewGroup gets its own call, and each call redoes the visibility check and two instanceof tests. For a TextView it calls getText() once to test the length and again to build the string. The child loop also calls group.getChildCount() as its bound on every iteration. None of this is wrong. It is just repeated work on the part of the test that touches every view of the decor tree, and the call depth grows with the nesting of the layout.

I want to replace the recursion with an explicit stack, using an ArrayDeque held as a Deque, and read the text once into a CharSequence. I am not using a queue, because breadth-first would change the order of the printed texts. The order has to stay depth-first with the parent before its children. With a stack, that means pushing a group's children from last to first, so the first child comes off next. The child count is read once as the loop's starting index. A view that is not VISIBLE is still dropped before its text is read or its children are pushed, so INVISIBLE and GONE subtrees are still skipped whole. Empty texts are still left out by the same length check.

For an example, take a LinearLayout holding a TextView "A", a GONE FrameLayout with a TextView "B" inside, and a TextView "Compose". Today the recursion gives ["A", "Compose"]. With the stack, popping the LinearLayout pushes "Compose", then the FrameLayout, then "A". "A" comes off first and is added. The FrameLayout is popped and skipped, so "B" is never pushed. "Compose" is added last, giving the same ["A", "Compose"]. A single root TextView with an empty text gives an empty list in both versions.

There are a few edge cases. ArrayDeque rejects nulls, but getChildAt only returns null outside the index range, and the loop stays within 0 to getChildCount() - 1. getText() on a TextView does not return null, and the current code already relies on that when it calls length(). The parameter is renamed to root because the method is private, so nothing else depends on its name. The comments about skipping hidden views, leaving out empty texts and keeping depth-first parent-first order have to move with the code, and I will reword them so they stay true.

The start test itself needs no change. It still prints the same list and still asserts that texts contains "Compose", so no check is loosened. The only other change is importing java.util.ArrayDeque and java.util.Deque next to the existing java.util imports. Order matters most here, because the printed listing is what a reader compares against the screenshot. A layout with nested groups and a hidden branch, like the example above, is the case that would show any drift in order.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,20 +82,30 @@
         assertTrue(texts.contains("Compose"));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // An INVISIBLE or GONE view is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are left out, and the walk is depth-first with the parent before its
-        // children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+    private static void collectTexts(View root, List<String> texts) {
+        // Walks the tree with an explicit stack instead of one recursive call per view. Children
+        // are pushed last to first, so they are popped in index order and the walk stays
+        // depth-first with the parent before its children.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // An INVISIBLE or GONE view is skipped together with all of its children.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Empty texts are left out. The text is read once per view.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
